The horizontal scroll bar does not cope with values it gets routinely. Before a caller has supplied the scrollable width, that width is zero, and drawing then divides by zero. Offsets outside the scrollable range push the thumb partly or wholly off the track, and so do negative centring offsets. Content narrower than the view yields a thumb longer than the view itself. Nonsensical input, such as a negative width or a non-finite offset, is accepted silently and only shows up later as a broken drawing. The bar should draw nothing until it has a usable range and always keep the thumb inside the track. It should also reject impossible values at the setter with a message that says what was wrong.

Today onDraw takes the view's width and computes the thumb length as viewWidth times viewWidth divided by scrollRange. It then computes the thumb's start as scrollX divided by scrollRange, times viewWidth. Neither value is checked. The path is a single round-capped line from startX to startX plus thumbWidth at half the view's height. Nothing checks that those coordinates are finite or that they fall inside the view.

The first failure is the division. initView sets scrollRange to 0, and callers only set it from drawLineView.getWidth(). That is 0 before layout, so a draw can easily happen first. Take a view 300 pixels wide with scrollRange 0 and scrollX 0. Then (float) 300 / 0 is Infinity, so thumbWidth is Infinity, and 0 / 0 is NaN, so startX is NaN. The path is built from NaN and Infinity coordinates, which at best draws nothing and at worst draws something arbitrary. While the view itself still has width 0, the thumb length is 0 and there is no track to draw it on. The right behaviour here is to draw nothing until both the range and the view width are positive. A made-up default range would show a thumb that means nothing. So I return from onDraw right after super.onDraw when scrollRange or viewWidth is not greater than zero. I move canvas.save() below that guard so that save and restore stay paired.

The second failure is position. The scroll offset is not constrained anywhere. One caller passes drawLineView.getWidth()/2 - screenWidth/2 as the initial offset, and that goes negative whenever the content is narrower than the screen. Others pass values parsed from stored text, which may be stale. With viewWidth 300, scrollRange 900 and scrollX -150, startX is -50 and the 100-pixel thumb spans -50 to 50, so half of it is drawn off the left edge. With scrollX 900 it starts at 300 and is entirely invisible. I clamp startX to the interval from 0 to viewWidth minus thumbWidth. For the 300/900 example the upper bound is 200, which is exactly where an offset of 600 already puts it. That is the largest offset that makes sense when the visible part is 300 wide, so in-range offsets keep exactly the position they get today. After the clamp, -150 gives a thumb from 0 to 100.

The third failure is length. When scrollRange is smaller than viewWidth the formula gives more than the view. With a 300-pixel view and a 200-pixel range, thumbWidth is 450. I cap thumbWidth at viewWidth. A full-width thumb is the honest picture of "everything is visible". The cap also keeps viewWidth minus thumbWidth from going negative, so the clamp on startX stays well defined: with the cap it is 0, and the thumb sits at 0 and spans the whole track.

I could clamp the offset inside setmCurrentScrollX instead of at draw time. But the setter cannot know the view's width, and the caller may set the offset before the width or the other way round. Clamping belongs where both numbers are known, in onDraw. The stored scrollX stays exactly what the caller gave, so nothing else that might read or depend on it changes.

The setters are a different matter. Some values are never meaningful, whatever the order of calls. A negative scrollable width is one: a View width is never negative, so one can only come from a bug in the caller. A NaN or infinite offset is another; a NaN would poison startX even after clamping, since comparisons with NaN are false. For these I throw IllegalArgumentException from the setter, with a message that names the rule and the value received. The failure then surfaces at the line that caused it, not as a silently missing thumb. A width of zero stays allowed, because callers legitimately pass drawLineView.getWidth() before layout. The guard in onDraw already covers it by drawing nothing.

None of the existing callers is affected by the new exceptions. They pass view widths, which are non-negative ints, and offsets that are ints or results of Integer.parseInt. Every int converts to a finite float. Parse failures throw NumberFormatException in the caller before reaching the setter, as they do today. Offsets that are negative or past the end keep being accepted and now simply draw a thumb pinned to the nearest edge.

The comments need matching updates. The field comment on scrollRange should say that zero means no thumb is drawn and that negative values are refused. The setter comment should state what each setter rejects, while still saying that neither setter requests a redraw. The comments in onDraw get a line for the guard, the cap and the clamp. The existing worked example of 300 over 900 stays true and doubles as the in-range case.

A test should pin down these cases. With range 0, or with a view width of 0, nothing is drawn and no exception is thrown. A 300-pixel view over 900 with offset 300 still draws from 100 to 200. Offset -150 draws from 0 to 100, and offset 900 draws from 200 to 300. Range 200 on a 300-pixel view draws from 0 to 300. setmWidthScrollView(-1) and setmCurrentScrollX(Float.NaN) throw IllegalArgumentException, with messages containing the offending value.

@@ -23,6 +23,8 @@
 
     /**
      * Total scrollable width, in the same units as the offset passed to setmCurrentScrollX.
+     * Zero means the range is not known yet (e.g. before layout) and no thumb is drawn;
+     * negative values are rejected by the setter.
      */
     private int scrollRange; // width total
     private float thumbWidth; // width of scroll bar
@@ -50,17 +52,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        viewWidth = getWidth();
+        // Without a known range or a laid-out view the divisions below would give NaN or
+        // Infinity, so there is no meaningful thumb to draw yet.
+        if (scrollRange <= 0 || viewWidth <= 0) {
+            return;
+        }
         canvas.save();
-        viewWidth = getWidth();
         // Thumb length is viewWidth * viewWidth / scrollRange; e.g. a 300-pixel view over a
         // 900-pixel range gives a 100-pixel thumb.
         thumbWidth = viewWidth * ((float) viewWidth / scrollRange);
+        // Content narrower than the view would give a thumb longer than the view itself; a
+        // full-width thumb already means that everything is visible.
+        if (thumbWidth > viewWidth) {
+            thumbWidth = viewWidth;
+        }
         // A stroke as thick as the view makes the single line fill its full height.
         paint.setStrokeWidth(getHeight());
         path.reset();
         // The offset is scaled to view pixels; with the numbers above, an offset of 300 starts the
         // thumb at 100, so it spans 100 to 200.
         float startX = (scrollX / scrollRange) * viewWidth;
+        // Offsets outside the scrollable range (a negative centring offset, a stale stored
+        // value) would push the thumb off the track, so keep it between the two edges.
+        float maxStartX = viewWidth - thumbWidth;
+        if (startX < 0) {
+            startX = 0;
+        } else if (startX > maxStartX) {
+            startX = maxStartX;
+        }
         float y = getHeight() / 2.0F;
         path.moveTo(startX, y);
         path.lineTo(startX + thumbWidth,getHeight() / 2.0F);
@@ -76,13 +96,22 @@
 
     /**
      * The setters only store values and do not request a redraw, so changes appear at the next
-     * onDraw.
+     * onDraw. Offsets outside the scrollable range are accepted and the thumb is kept inside the
+     * track when drawn; a non-finite offset or a negative width throws IllegalArgumentException.
      */
     public void setmCurrentScrollX(float mCurrentScrollX) {
+        if (Float.isNaN(mCurrentScrollX) || Float.isInfinite(mCurrentScrollX)) {
+            throw new IllegalArgumentException(
+                    "Scroll offset must be a finite number, got " + mCurrentScrollX);
+        }
         scrollX = mCurrentScrollX;
     }
 
     public void setmWidthScrollView(int mWidthScrollView) {
+        if (mWidthScrollView < 0) {
+            throw new IllegalArgumentException(
+                    "Scrollable width must not be negative, got " + mWidthScrollView);
+        }
         scrollRange = mWidthScrollView;
     }
 }
